MenuItem spells out the null-marker convention by hand for every nullable field. menuOrder, browserType, menuId and isPaidMember each have their own marker branch when written to a Parcel, and a matching marker check when read back. A slip in any one of these copies would shift every field after it, and the next nullable field would need yet another pair. Please give the marker convention a single definition per value type, so that writeToParcel and createFromParcel read as plain field lists. The ints and strings in the Parcel, their order, and the public API must stay exactly as they are.

A Parcel has no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. For strings this is one call on each side. For menuOrder, browserType, menuId and isPaidMember it is more: the writer puts an int marker first, 0 for null and 1 for a value, and then the value if there is one. The reader tests the marker with readInt() and either yields null or reads once more.

Today that rule exists only as repetition. The writer has four if/else branches with the same shape, and the reader has four matching conditional expressions. Nothing ties a branch to its counterpart except the maintainer's attention. If someone forgets writeInt(1) in one branch, the reader takes the value for the marker and everything behind it moves by one int. The repetition also hides the field order, which is the thing that must be compared between the two methods.

I want one definition for each direction and each value type. A nullable int gets a write function and a read function, and a nullable Boolean gets a pair built on top of the int pair. After that, every field takes one line in writeToParcel and one line in createFromParcel, and the two lists can be compared from top to bottom. The marker rule itself is then stated in a single writer and a single reader that sit close together.

I considered using writeValue and readValue from Parcel, which already handle null. They store a type tag of their own, however, so the content of the stream would change, and the layout is supposed to stay. Generating the Parcelable code with a Kotlin compiler plugin would touch the build and would put the public MenuItemCreator class in question. Both options cost more than the problem does, because the existing convention is sound and only its repetition is awkward.

The helpers become private extensions on Parcel inside the companion object. The instance method writeToParcel can call them there, and so can the nested MenuItemCreator, because a nested class sees the private members of the outer class's companion. Private visibility keeps them out of the public API. Top-level functions would also work, but the companion already holds CREATOR, so it is the natural home for parcelling code, and the names stay scoped to MenuItem.

For the number case, take menuOrder = 5. The present branch writes 1 and then 5, and the reader sees a marker other than 0 and returns the next int, 5. With the shared function, the value 5 is not null, so it again writes 1 and then 5, and the read function returns 5. For menuOrder = null both versions write a single 0, and both readers stop after that one int and return null. The next call, which reads menuName, therefore starts at the same position as before.

The flag needs more care, because false is stored as 0 and 0 is also the null marker. At present, isPaidMember = false writes 1, 0 and true writes 1, 1. In the new code the Boolean is first mapped to an Int?, so false becomes the int 0 rather than null, and the int writer still emits 1, 0. On reading, the int reader returns 0, the safe call runs its block because 0 is not null, and 0 != 0 gives false. A null flag stays null through the mapping and writes only the marker 0.

The reader also keeps its tolerance for unusual ints. Today any marker other than 0 counts as present, and any flag value other than 0 counts as true. I keep the same two comparisons instead of testing for 1, so no input is interpreted differently. There is no reason to become stricter in a change that is meant to leave the results alone.

Evaluation order still matters in createFromParcel. Named arguments are evaluated in the order in which they are written, and each helper call finishes its one or two reads before the next argument starts. The comment there talks about each marker readInt preceding its value read, and that detail now belongs to the helper. I reword it to speak about field order and keep the warning against swapping arguments. The example above writeToParcel moves to the int writer, and the header comment should say where the marker is handled.

Callers are unaffected. The hamburger menu adapter builds items with only browserType given, and the mapper constructs MenuItem directly; neither depends on how the parcelling is organised. The signatures of writeToParcel, createFromParcel and newArray stay the same, as do CREATOR and MenuItemCreator. Other model classes probably contain similar marker code, but sharing the helpers with them would be a separate decision.

A test should pin down the layout as well as the round trip. A round trip alone would pass even if writer and reader changed together. I would write an item with menuOrder = 5, rewind the Parcel and check that the first two ints are 1 and 5, then do the same with null and expect a single 0 followed by menuName. Round trips should cover isPaidMember as true, false and null, as well as browserType and menuId with the value 0, since 0 is the value most easily confused with the marker.

@@ -2,7 +2,8 @@
  * Carries one menu entry's settings and lets Android pass it between components in a Parcel.
  * writeToParcel writes the fields in a fixed order, and MenuItemCreator.createFromParcel reads
  * them back in that same order, so the two must always change together. Each nullable number or
- * flag is preceded by an int marker: 0 means null and 1 means a value follows. Strings go through
+ * flag is preceded by an int marker: 0 means null and 1 means a value follows. Only the private
+ * Parcel extensions in the companion object write and read that marker. Strings go through
  * writeString, which keeps null.
  */
 package jp.co.pellarix.model
@@ -28,70 +29,65 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MenuItem> = MenuItemCreator()
+
+        /**
+         * For example, 5 writes 1 then 5, while null writes only 0, so the reader can tell whether
+         * a value follows.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A set flag takes two ints: the marker 1, then 1 for true or 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+                writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    /**
-     * For example, menuOrder = 5 writes 1 then 5, while menuOrder = null writes only 0, so the
-     * reader can tell whether a value follows.
-     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (this.menuOrder == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.menuOrder)
-        }
+        out.writeNullableInt(this.menuOrder)
         out.writeString(this.menuName)
         out.writeString(this.menuUrl)
         out.writeString(this.teamId)
-        if (this.browserType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.browserType)
-        }
+        out.writeNullableInt(this.browserType)
         out.writeString(this.font)
         out.writeString(this.adjustEventGenre)
         out.writeString(this.adjustEventCategory)
         out.writeString(this.adjustEventType)
 
-        if (this.menuId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.menuId)
-        }
-        // A set isPaidMember takes two ints: the marker 1, then 1 for true or 0 for false. So true
-        // writes 1, 1 and false writes 1, 0.
-        if (this.isPaidMember == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.isPaidMember) 1 else 0)
-        }
+        out.writeNullableInt(this.menuId)
+        out.writeNullableBoolean(this.isPaidMember)
     }
 
     class MenuItemCreator : Parcelable.Creator<MenuItem> {
         override fun createFromParcel(parcel: Parcel): MenuItem {
-            // Named arguments are evaluated top to bottom, so each marker readInt runs before its
-            // value read. Swapping two of these arguments would shift every later field in the
-            // stream.
+            // Named arguments are evaluated top to bottom, so the fields are read in the order in
+            // which writeToParcel wrote them. Swapping two of these arguments would shift every
+            // later field in the stream.
             return MenuItem(
-                    menuOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    menuOrder = parcel.readNullableInt(),
                     menuName = parcel.readString(),
                     menuUrl = parcel.readString(),
                     teamId = parcel.readString(),
-                    browserType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    browserType = parcel.readNullableInt(),
                     font = parcel.readString(),
                     adjustEventGenre = parcel.readString(),
                     adjustEventCategory = parcel.readString(),
                     adjustEventType = parcel.readString(),
-                    menuId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    isPaidMember = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    menuId = parcel.readNullableInt(),
+                    isPaidMember = parcel.readNullableBoolean()
             )
         }
 
